Switching quickly between the stream type buttons wastes work. Every time code "2" is handled, a fresh load of the other-streams list starts, while earlier loads keep running although the list they were meant for has already been cleared. A load also carries on after the user has moved to a schedules type with a keyword set, where its layout is hidden. Make sure that only the load still needed keeps running, and that the loading bar is not left showing for an abandoned one. Selections that do not replace a running load must behave as today.

When selectedDay is "2", the listener clears otherStreamList, notifies the adapter, shows the loading bar and calls loadLiveList in a coroutine. That coroutine comes from a new MainScope() on every pass, and nothing keeps the Job that launch returns. Once started, a load is therefore out of reach, and the next selection can neither stop it nor tell that it is still running.

The cost shows up when selections arrive close together. Two passes that both end with selectedDay "2" clear the list twice and start two loads, although only the second can matter to the cleared list. RadioGroup can also call its listener more than once for a single programmatic check, so this probably does not need a fast finger. The other wasteful case is leaving "2" for another code with a keyword set: emptyLayout becomes GONE and a schedules page is requested, while the old load competes with it. Its result is of no use, because returning to "2" clears the list and loads it again.

I want the listener to remember the latest load and cancel it at the points where it becomes useless. One scope held by the listener replaces the scope created per call. MainScope uses a supervisor job, so one failed load does not prevent later launches from the shared scope. Cancelling the whole scope instead would be wrong, since nothing could be launched from it afterwards. Ignoring a second "2" while a load is running is also tempting, but the list has just been cleared and the running load may already have put entries into it, so starting afresh is the safer choice.

Where the cancellation happens matters. Doing it at the top of onCheckedChanged would be shorter, but it would change a case I want to leave alone. With an empty searchKeyword and a code other than "2", neither branch runs, so emptyLayout keeps its visibility and a running load can still fill the list on screen. In the same way, code "2" without a listener starts no replacement. I therefore cancel only inside the listener block, just before the new launch, and in the keyword branch, just before loadNextPage.

The loading bar needs care, because today loadLiveList is what hides it, and a cancelled load may never get that far. The cancelling code therefore sets the bar to GONE itself, but only if the job was still active. In the "2" branch the bar becomes VISIBLE again straight afterwards, in the same pass. In the keyword branch the hiding comes before loadNextPage, so if that call shows the bar itself, its setting wins.

Take two passes with "2" inside one main-thread message and a listener present. At present both coroutines are queued and both call loadLiveList. With the change, the first job is cancelled before its body starts, so loadLiveList is called once. Now take "2" followed by "1" with searchKeyword "cup" while the load is suspended. Today the load continues behind the hidden layout; afterwards it is cancelled, the bar is GONE, and then loadNextPage runs.

How much an already started load saves depends on loadLiveList, which probably suspends while it fetches. If it only hands work to something else and returns, its job is already complete, and the active check leaves the bar to it as before. It still has to be checked that it does not swallow CancellationException or hide the bar late in a finally block, since that could affect the bar of the replacement load. StreamTypeLoader-style callers are unaffected, because the constructor still takes only the fragment.

A test with a controllable main dispatcher should pin down that two immediate "2" passes call loadLiveList once, and that a suspended load is cancelled and the bar hidden when a keyword selection follows. It should also check that an empty keyword leaves the running load untouched, and that a "2" selected after a finished load still starts a new one. Those last two cases guard against cancelling too eagerly.

@@ -8,12 +8,20 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class StreamTypeListener(
     private val fragment: LiveGameListFragment,
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // One scope serves every selection. Its supervisor job keeps it usable after a failed load.
+    private val scope = MainScope()
+
+    // The latest load of the other-streams list, kept so that a later selection can stop it.
+    // Used on the main thread only.
+    private var liveListJob: Job? = null
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The reset runs before the new code is chosen, so the list is cleared on every change.
@@ -47,24 +55,43 @@
             }
         }
         // Code "2" swaps in the empty layout, clears the stream list at once and shows the loading
-        // bar until loadLiveList hides it; without a listener nothing loads. Other codes with an
-        // empty keyword request no page and leave the list reset.
+        // bar until loadLiveList hides it or the load is cancelled; without a listener nothing
+        // loads. Other codes with an empty keyword request no page and leave the list reset. They
+        // also leave a running load alone, because the empty layout may still be on screen.
         if (fragment.selectedDay == "2") {
             fragment.binding.emptyLayout.visibility = View.VISIBLE
             fragment.binding.filterLayout.visibility = View.GONE
             fragment.otherStreamList.clear()
             fragment.otherStreamAdapter.notifyDataSetChanged()
             fragment.listener?.also {
+                // The list was just cleared, so an earlier load has nothing left to contribute.
+                cancelLiveListLoad()
                 fragment.binding.loadingBar.visibility = View.VISIBLE
-                MainScope().launch {
+                liveListJob = scope.launch {
                     fragment.loadLiveList(it, fragment)
                 }
             }
         } else if (fragment.searchKeyword.isNotEmpty()) {
             fragment.binding.emptyLayout.visibility = View.GONE
             fragment.binding.filterLayout.visibility = View.VISIBLE
+            // The other streams are hidden now and load afresh on return. Cancelling comes before
+            // the page request, so that it cannot hide a loading bar shown for the page.
+            cancelLiveListLoad()
             fragment.loadNextPage()
         }
     }
 
+    /**
+     * Stops the latest load of the other-streams list if it is still running. The loading bar is
+     * hidden here, because a cancelled load may never reach the point where it hides the bar.
+     */
+    private fun cancelLiveListLoad() {
+        val job = liveListJob ?: return
+        liveListJob = null
+        if (job.isActive) {
+            job.cancel()
+            fragment.binding.loadingBar.visibility = View.GONE
+        }
+    }
+
 }
